When the product detail is reloaded, the top image area can keep the previous load's state. If an earlier load had no photos, the pager stays hidden behind the fallback image. If it had several photos, old indicator dots stay for a single photo or none. The area should always match the latest data.

setTopImage only ever moves the top area in one direction. The no-photo branch sets the fallback imageView to VISIBLE and the viewPager to GONE. The photo branch never undoes that, so it only sets a new adapter on a pager that may still be hidden. The indicator behaves the same way. circleView is rebuilt only when there are more than one photo. With exactly one photo, or with none, the dots from an earlier load stay where they are. This matters because onLoad calls getData again, and every answer of 100 goes back through setData and setTopImage on the same views.

Take two examples. A first load returns three photos and a reload returns one. Today three dots stay under a pager that has a single page. With the fix the dots are cleared. A first load returns no photos and a reload returns two. Today the fallback image stays visible and the pager stays GONE, so the photos never appear. With the fix the photo branch hides imageView and shows viewPager before it sets the adapter, and two dots are built as before.

I want the photo branch to state the visibility it needs instead of depending on how the layout starts. Setting imageView to GONE and viewPager to VISIBLE there is harmless on a first load, because the fallback image is probably hidden in the layout anyway. For the dots, the simplest consistent rule is that the indicator exists only for two or more photos. The existing removeAllButtons call does this for the multi-photo case. I add the same call for the single-photo case and the no-photo case. I do not hide circleView itself, because an empty indicator needs no other handling and its visibility is never touched anywhere else. The comment on the no-photo branch now also says the dots are cleared.

A test should run the detail load twice with different photo counts: zero then two, and three then one. After each load it should check that only one of viewPager and imageView is visible and that circleView has exactly as many children as there are photos when there are two or more, and none otherwise.

@@ -390,6 +390,9 @@
 	private void setTopImage() {
 		if (model.getGoodsphotolist() != null
 				&& model.getGoodsphotolist().size() > 0) {
+			// A reload with photos brings the pager back if an earlier load had none.
+			imageView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
 			// Dots are built only for two or more photos; a single photo gets the pager without an
 			// indicator.
 			if (model.getGoodsphotolist().size() > 1) {
@@ -405,13 +408,17 @@
 					rb.setLayoutParams(lp);
 					rb.setBackgroundResource(R.drawable.selector_rb_point_ad);
 				}
+			} else {
+				// Clears dots left over from an earlier load with several photos.
+				circleView.removeAllButtons();
 			}
 			GoodDetailAdapter adapter = new GoodDetailAdapter(context,
 					model.getGoodsphotolist());
 			viewPager.setAdapter(adapter);
 		} else {
-			// With no photos, the fallback image takes the same square size and the pager is
-			// hidden.
+			// With no photos, the fallback image takes the same square size, the pager is
+			// hidden and any dots from an earlier load are cleared.
+			circleView.removeAllButtons();
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 			imageView.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
